In customer-branded apps the header's user label is filled only once, while the header is being built. A screen that changes the caregiver, such as sign-up, cannot update the label without rebuilding the header. Also, when the caregiver file is missing or unreadable, the label keeps its bare layout text. This happens even though the last good name was saved to preferences by an earlier build. The header should offer a way to refresh the user label on demand. When the file yields no name, it should show the last saved caregiver name. Non-branded apps should behave as they do today.

Today the caregiver name for the header is worked out inline near the end of setBrandingBanner, guarded by AppUtils.isCustomerBrandedApp. That block makes the bayada_user label visible. It ensures the caregiver file exists by calling createCaregiverFile when it is missing, then reads the file in 1024-byte chunks and parses it as JSON. From firstName and at most three characters of lastName followed by a dot, it builds a name. If that name is non-empty, the block writes it to the CAREGIVERNAME preferences under the CAREGIVERNAME key with commit, and sets the label to the bayada_user string plus a space plus the name. If the name is empty, the comment there says plainly that both the label and the stored preference are left alone.

Two gaps follow from this. First, the only way to run this logic is to construct the header, because setBrandingBanner is called from the constructor right after inflation. StartUpSignUpActivity already keeps a reference to the header as headerView. A screen in that position is exactly where the caregiver is likely to change, but it has no way to ask the header to re-read the name. Calling setBrandingBanner again would also redo the banner background, logo sizing and another worker-thread logo load, and it would reset the encryption button's visibility. That is far more than the label needs.

Second, the preference write is never read back. The header saves the last good name on every successful read but then ignores it. When the caregiver file is missing and createCaregiverFile cannot produce it, or when the JSON cannot be parsed before any name was formed, the label stays at whatever text the layout gives it. That happens even though a perfectly good name from an earlier session sits in preferences under the same key.

The plan is to split the label step out of setBrandingBanner into a public method that a hosting activity can call, and to have setBrandingBanner call it in place of the inline block. The public method returns immediately when the app is not customer-branded. That keeps non-branded apps exactly as they are today: no visibility change, no file creation, no preference access. Otherwise it makes the label visible and reads the name from the file. A non-empty name is stored and shown as before. An empty name is replaced by the saved preference value, if any.

The file reading itself moves into a private helper that returns the name string. I keep its body as it is: the double exists check around createCaregiverFile, the chunked read with the platform charset, the firstName and lastName handling with the three-character cut, the stream close inside the try, and the catch that only prints. The three existing CommonUtils log lines go with it unchanged, and the doFormsHeader log of the user name stays in the public method. The helper cannot use the instCommonUtils local from setBrandingBanner. It reaches AppUtils.instance directly instead, which is the same object that local holds. The local itself must stay in setBrandingBanner because the logo-loading thread still uses it.

I considered a more targeted alternative: fall back to preferences inside setBrandingBanner and add nothing public. That fixes the empty-label case but leaves the refresh problem, and the refresh is the reason the extraction is worth doing. I also considered a setter that takes the name from the caller. That would push knowledge of the caregiver file and its JSON fields into every activity, and it would bypass the preference bookkeeping. Re-reading in the header keeps a single owner for that format.

The preferences file name and the key are both the literal CAREGIVERNAME, and now they are used for a read as well as a write. So I give that literal one named private constant next to ZERO, whose comment says it covers both the file and the key. The value stays exactly the same, so names saved by older builds are found by the new read, and nothing about the stored format changes. ZERO keeps its double role as the private mode.

Order matters in the new method. Storing only happens for a name freshly read from the file. A name taken from preferences is not written back, since it is already there and a second synchronous commit would be pointless. The label is set only if, after the fallback, the name is non-empty. If both the file and preferences are empty, the label keeps its current text, as today. On a refresh, that means a previously shown name stays up rather than being blanked. I think that is the right behaviour for a display label.

Here is an example where the file is missing, createCaregiverFile does not create it, and preferences hold "Ann Smi." from an earlier run. Under the present lines the name is empty, the block skips both the commit and setText, and the label shows only its layout text. Under the new lines the helper returns "", the method reads "Ann Smi." from CAREGIVERNAME, and the label becomes the bayada_user string followed by " Ann Smi.". Preferences are unchanged.

In a second example the file contains firstName "Bob" and lastName "Li". Both versions produce "Bob Li.", commit it under CAREGIVERNAME, and set the label to the bayada_user string plus " Bob Li.". So the common path stays identical in result and in the order of commit before setText.

One subtle case carries over. If parsing fails after firstName was read, for example because getString on lastName throws, the helper returns the partial first name. That is non-empty, so it is stored and shown, just as the inline code does now. I leave that alone, since changing it would alter what is saved today. A null firstName with a present lastName still yields a name starting with a space. That is also unchanged and stays non-empty, so the fallback does not kick in.

Threading is unchanged in spirit. The label work runs on whatever thread calls it, which for construction is the UI thread, and activities would call the refresh from their UI thread too. The synchronous file read and commit happen there today already.

The class comment at the top says setBrandingBanner fills the user label from the caregiver file. I extend it to mention the saved-name fallback and the new on-demand refresh. The inline comment about an empty name leaving everything untouched becomes false, so it is rewritten in the new method to describe the fallback.

A test should pin down five things with a branded app: a readable file shows and stores the built name; an unreadable or absent file with a saved name shows the saved name without rewriting it; both empty leaves the label text untouched; a second call after the file changes updates the label; and in a non-branded app the refresh touches neither the label nor the caregiver file nor preferences.

@@ -4,7 +4,8 @@
  * sizes according to which Activity hosts the view and whether AppUtils reports a customer-branded
  * app. setBrandingBanner picks the banner background from the branding colour, sizes the logo, and
  * loads a custom logo bitmap on a worker thread that posts it back through a Handler. It also
- * fills the user label from a JSON caregiver file and places the encryption button, and
+ * fills the user label from a JSON caregiver file, falling back to the last saved caregiver name,
+ * and places the encryption button. refreshUserLabel repeats the user label step on demand, and
  * onDetachedFromWindow clears the logo bitmap again.
  */
 package com.renvorio.doforms.android.views;
@@ -51,6 +52,12 @@
 	 * RelativeLayout rule in addRule.
 	 */
 	public static final int ZERO = 0;
+
+	/**
+	 * Name of the SharedPreferences file, and of the key inside it, that hold the last caregiver
+	 * name shown in the header.
+	 */
+	private static final String CAREGIVER_NAME_PREFS = "CAREGIVERNAME";
 
 	public doFormsHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -277,69 +284,7 @@
 			Log.i("doFormsHeader", "setBrandingBanner build-in logo");
 			logo.setImageBitmap(null);
 		}
-		if(AppUtils.isCustomerBrandedApp(getContext())){
-			findViewById(R.id.bayada_user).setVisibility(View.VISIBLE);
-			Context ctx = getContext();
-			String caregiverFilePath = BaseDeviceStatusActivity.caregiverFilePath;
-			String name = "";
-			try {
-				// If createCaregiverFile does not produce the file, the second exists check fails
-				// and the name stays empty.
-				if (!new File(caregiverFilePath).exists()) {
-					instCommonUtils.createCaregiverFile(ctx);
-				}
-				if (new File(caregiverFilePath).exists()) {
-					FileInputStream stream = new FileInputStream(caregiverFilePath);
-					StringBuffer buffer = new StringBuffer("");
-					byte[] bytes = new byte[1024];
-					// Reads 1024-byte chunks until read returns -1, and decodes each chunk on its
-					// own with the platform charset.
-					while (true) {
-						int read = stream.read(bytes);
-						if (read == -1) {
-							break;
-						}
-						buffer.append(new String(bytes, 0, read));
-					}
-					Log.i("CommonUtils", "getCaregiverNameForHeader textJson:" + buffer.toString());
-					JSONObject json = new JSONObject(buffer.toString());
-					if (!json.isNull("firstName")) {
-						name = json.getString("firstName").trim();
-					} else {
-						name = "";
-					}
-					if (!json.isNull("lastName")) {
-						// last name is shortened to at most three characters
-						String lastName = json.getString("lastName").trim();
-						// For example, firstName " Ann " and lastName "Smithers" give "Ann Smi.",
-						// and lastName "Li" gives "Ann Li."; with a null firstName the result
-						// starts with a space.
-						name = name + " " + lastName.substring(0, Math.min(3, lastName.length())) + ".";
-					}
-					stream.close();
-				} else {
-					Log.e("CommonUtils", "getCaregiverNameForHeader file not existed:" + caregiverFilePath);
-					name = "";
-				}
-			} catch (Exception e) {
-				// A read or JSON failure is only printed, and name keeps whatever value it had
-				// reached before the failure.
-				e.printStackTrace();
-			}
-			Log.i("CommonUtils", "getCaregiverNameForHeader ret:" + name);
-			Log.i("doFormsHeader", "setBrandingBanner examplecare user name:"+name);
-			// An empty name leaves both the label text and the stored preference untouched. A
-			// non-empty name is saved under CAREGIVERNAME with a synchronous commit before the
-			// label is set.
-			if(!name.equals("")) {
-				SharedPreferences savedValues =
-						getContext().getSharedPreferences("CAREGIVERNAME", ZERO);
-		    	SharedPreferences.Editor sharedPreferencesEditor = savedValues.edit();
-		    	sharedPreferencesEditor.putString("CAREGIVERNAME",name);
-		    	sharedPreferencesEditor.commit();
-				((TextView)findViewById(R.id.bayada_user)).setText(getResources().getString(R.string.bayada_user) + " " + name);
-			}
-		}
+		refreshUserLabel();
 		// The encryption button appears only in NavBarStyleMainActivity when field encryption is
 		// on for the account; in branded apps its layout stays as inflated.
 		if(getContext() instanceof NavBarStyleMainActivity
@@ -378,4 +323,90 @@
 			findViewById(R.id.encrypt_button).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Re-reads the caregiver name and updates the user label. Does nothing outside
+	 * customer-branded apps. Hosting activities can call this after the caregiver changes
+	 * instead of rebuilding the header.
+	 */
+	public void refreshUserLabel(){
+		if(!AppUtils.isCustomerBrandedApp(getContext())){
+			return;
+		}
+		TextView userLabel = (TextView)findViewById(R.id.bayada_user);
+		userLabel.setVisibility(View.VISIBLE);
+		String name = readCaregiverName();
+		Log.i("doFormsHeader", "setBrandingBanner examplecare user name:"+name);
+		SharedPreferences savedValues =
+				getContext().getSharedPreferences(CAREGIVER_NAME_PREFS, ZERO);
+		// A name read from the file is saved with a synchronous commit before the label is set.
+		// When the file yields no name, the last saved name is shown instead and is not written
+		// again; if that is empty too, the label text is left untouched.
+		if(!name.equals("")) {
+			SharedPreferences.Editor sharedPreferencesEditor = savedValues.edit();
+			sharedPreferencesEditor.putString(CAREGIVER_NAME_PREFS,name);
+			sharedPreferencesEditor.commit();
+		} else {
+			name = savedValues.getString(CAREGIVER_NAME_PREFS, "");
+		}
+		if(!name.equals("")) {
+			userLabel.setText(getResources().getString(R.string.bayada_user) + " " + name);
+		}
+	}
+
+	/**
+	 * Reads the caregiver name for the user label from the JSON caregiver file, creating the file
+	 * first if it is missing. Returns an empty string when no name can be read.
+	 */
+	private String readCaregiverName(){
+		Context ctx = getContext();
+		String caregiverFilePath = BaseDeviceStatusActivity.caregiverFilePath;
+		String name = "";
+		try {
+			// If createCaregiverFile does not produce the file, the second exists check fails
+			// and the name stays empty.
+			if (!new File(caregiverFilePath).exists()) {
+				AppUtils.instance.createCaregiverFile(ctx);
+			}
+			if (new File(caregiverFilePath).exists()) {
+				FileInputStream stream = new FileInputStream(caregiverFilePath);
+				StringBuffer buffer = new StringBuffer("");
+				byte[] bytes = new byte[1024];
+				// Reads 1024-byte chunks until read returns -1, and decodes each chunk on its
+				// own with the platform charset.
+				while (true) {
+					int read = stream.read(bytes);
+					if (read == -1) {
+						break;
+					}
+					buffer.append(new String(bytes, 0, read));
+				}
+				Log.i("CommonUtils", "getCaregiverNameForHeader textJson:" + buffer.toString());
+				JSONObject json = new JSONObject(buffer.toString());
+				if (!json.isNull("firstName")) {
+					name = json.getString("firstName").trim();
+				} else {
+					name = "";
+				}
+				if (!json.isNull("lastName")) {
+					// last name is shortened to at most three characters
+					String lastName = json.getString("lastName").trim();
+					// For example, firstName " Ann " and lastName "Smithers" give "Ann Smi.",
+					// and lastName "Li" gives "Ann Li."; with a null firstName the result
+					// starts with a space.
+					name = name + " " + lastName.substring(0, Math.min(3, lastName.length())) + ".";
+				}
+				stream.close();
+			} else {
+				Log.e("CommonUtils", "getCaregiverNameForHeader file not existed:" + caregiverFilePath);
+				name = "";
+			}
+		} catch (Exception e) {
+			// A read or JSON failure is only printed, and name keeps whatever value it had
+			// reached before the failure.
+			e.printStackTrace();
+		}
+		Log.i("CommonUtils", "getCaregiverNameForHeader ret:" + name);
+		return name;
+	}
 }
